Today a custom request can only use the interceptors registered globally through EasyHttp.init. When one service needs its own interceptor, for example to sign its calls, refresh a token or inspect raw responses, the only choice is to register it globally, and then it runs on every custom request in the app. I want to attach application and network interceptors to a single request while it is being configured, before build. The global interceptors and the header stamping should keep running as they do now, and the order of everything should be predictable.

Right now build makes a fresh OkHttpClient.Builder for each call. It installs one lambda interceptor that copies the stored header map onto every request. Then it loops over EasyHttp.getInterceptors() and adds each one with addInterceptor. Nothing else goes into the client. Everything else a caller can configure is per request: headers, base URL and converter factories all live in fields of this object and are read in build. Interceptors are the odd one out, because they are global. A repository that needs extra behaviour for one API has no way to express it without changing how every other custom request behaves.

The fix follows the pattern the class already uses for converter factories. I will keep a per-request list, fill it through a fluent method that returns this, and read it in build. I will keep two lists, one for application interceptors and one for network interceptors. OkHttp treats these differently. Application interceptors see one logical call. Network interceptors run for each real network exchange, redirects and retries included, and they can see the connection. Both are useful for a single service, and keeping them apart avoids a boolean flag on one method.

I considered passing interceptors into build as parameters. That would break the style of configuring first and then building, and the converter factories already set the precedent. I also considered letting a request replace the global list. But the class comment says the EasyHttp.init interceptors always follow the header stamper, and callers such as the repositories probably count on them running, for logging or shared auth. So the per-request interceptors are added, not substituted.

The order has to be spelled out, because OkHttp runs application interceptors in the order they were added. The new order is: the header lambda first, then the global interceptors in their order, then this request's own interceptors in the order they were added. A per-request interceptor therefore sees the stored headers and anything the global ones changed. It also gets the last word on the outgoing request before the network layer. Network interceptors are installed with addNetworkInterceptor on the same builder, so they run after the whole application chain. I will update the comment above the global loop to describe this ordering, and update the class comment. It currently says the global interceptors simply follow the header one, and that stays true, but the sentence needs to mention what now comes after them.

Here is an example. Say EasyHttp.init registered a logging interceptor G, and a repository adds a signing interceptor P and a network interceptor N. Under the present lines there is no way to add P or N. The client built from this request runs only the header lambda and then G. Under the new lines, a call runs the header lambda, then G, then P, and then N once for each network attempt. A second request that adds nothing gets exactly the chain it gets today: header lambda, then G. That holds because both new lists start empty, so the new loops do nothing.

There are a few edge cases. The lists are read only in build, so an interceptor added after build has no effect until build runs again. This matches how converter factories behave, and the new javadoc says so. Calling build twice does not clear the lists, so the interceptors carry over to the next client, again like the factories. A null interceptor is kept until build, where OkHttp's addInterceptor probably rejects it with an exception. I will not add my own check, because addConverterFactory does not check either.

None of the existing members change, and the uses in the home, MiGang and transfer repositories keep compiling and behave the same. They chain headers, base URL and converters into build and then call create and call, and none of those signatures move. EasyHttp.custom still returns a plain new CustomRequest. No new import is needed, since Interceptor, List and ArrayList are already imported.

A test should build a request with a mock global interceptor and a per-request recording interceptor against a mock server. It should assert that the recording interceptor sees the stored headers and runs after the global one. It should also check that a request without additions builds a client whose interceptor list matches the old shape, and that a network interceptor is called for each redirect hop.

@@ -1,8 +1,10 @@
 /*
  * Each build makes a new OkHttp client and Retrofit instance from the fields set so far. A first
- * interceptor stamps the stored headers on every request, and the interceptors registered through
- * EasyHttp.init follow in their order. create needs build to have run, since the Retrofit field is
- * set only there.
+ * interceptor stamps the stored headers on every request, the interceptors registered through
+ * EasyHttp.init follow in their order, and then the interceptors added to this request alone, in
+ * the order they were added. Network interceptors added to this request are installed as network
+ * interceptors of the same client. create needs build to have run, since the Retrofit field is set
+ * only there.
  */
 package com.lansaza.core.http.request;
 
@@ -32,6 +34,8 @@
     private HttpHeaders headers = new HttpHeaders();
     private String baseUrl;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     private Retrofit retrofit;
 
     public CustomRequest headers(HttpHeaders headers) {
@@ -46,6 +50,24 @@
 
     public CustomRequest addConverterFactory(Converter.Factory factory) {
         converterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor for this request only. It runs after the header interceptor
+     * and the ones registered through EasyHttp.init. Only interceptors added before build are used.
+     */
+    public CustomRequest addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor for this request only. It runs once per network exchange, after
+     * all application interceptors. Only interceptors added before build are used.
+     */
+    public CustomRequest addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
         return this;
     }
 
@@ -64,6 +86,13 @@
         // OkHttp runs these after the header interceptor, so each sees the headers already added.
         for (Interceptor interceptor : EasyHttp.getInterceptors()) {
             client.addInterceptor(interceptor);
+        }
+        // This request's own interceptors come last, so they see what the global ones changed.
+        for (Interceptor interceptor : interceptors) {
+            client.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            client.addNetworkInterceptor(interceptor);
         }
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
